The tracking screen draws a red line behind the car, but nothing shows where that line begins or when tracking started. After a few minutes the tail of the line just stops somewhere on the map, and it is hard to tell which end is the start. The start/end track icon is already loaded by the screen but never drawn. The first tracked position should get its own marker, and tapping it should show when tracking began. Tapping the car should still show the car's own popup. Pushed positions should report their real receive time rather than a fixed placeholder.

Every position update goes through updateCarIcon. It clears the whole map, converts the position, appends it to points, shows the car popup as an info window, adds the car marker at zIndex 7 and then, when points holds more than one entry, draws the red polyline through all of them. The map is cleared every time and only the car marker, its popup and the line are re-added, so the only thing that marks the first point is where the line happens to end. The red polyline has no direction, so a user looking at it cannot tell the start from a bend. The screen already loads R.drawable.carmanager_track_start_end into start_end, and that drawable is never used anywhere in those lines. It is clearly meant for exactly this.

The marker click listener has a related gap. It takes whatever marker was tapped and shows popView, the car popup, at that marker's position with a fixed -47 pixel offset. Today that is fine because the car is the only marker. Once a second marker exists, tapping it would put the car's speed and update time at the start of the track, which would be misleading. So the listener has to tell the two markers apart.

I want the start marker redrawn inside updateCarIcon, right next to the polyline and under the same points.size() > 1 condition. It is a second overlay that has to survive the clear() at the top, so it must be rebuilt on each call the same way the line is. Tying it to the line's condition also settles the first update: with a single point the car marker sits on the start anyway, so only the car is drawn. The marker goes at points.get(0), which is already in map coordinates because points only ever receives converted values. I give it zIndex 6 so the car marker, at 7, stays on top when the two overlap.

To recognise the start marker in the click listener, I could keep a reference to the overlay that addOverlay returns and compare identity. The map hands its own Marker object to the listener, though, and I would rather not rely on that being the same instance. MarkerOptions.extraInfo takes a Bundle that comes back through marker.getExtraInfo(). Bundle is already imported. A boolean under "trackStart" is a plain, robust tag, and the car marker has no extra info, so the null check sends it down the existing path unchanged.

The start popup needs content. popView's layout has two text views, speed_tv and lastUpdateTime_tv. A second inflation of R.layout.vehicle_track_popup gives me an independent copy without touching any layout resource. In that copy the first line becomes the label "轨迹起点" and the second line holds "开始时间：" followed by the time. Like popView, it stays detached and GONE, because it is only a bitmap source for BitmapDescriptorFactory.fromView.

The start time is fixed once, on the update that lands on an empty points list, just before the append. Later updates leave it alone, which matches the points list: the comment on that field says it is never trimmed, so the first entry really is the start for the screen's whole life. If getLastRecvtime is null or empty, StringUtils.isNullString catches it and the popup shows "--" rather than "null". The same "--" is the initial text set at inflation time.

This brings out a real problem on the push path. The "cargps" branch builds a CarTrackingResponse with setLastRecvtime("2014-08-18 11:11:11"), a constant, even though it has just formatted the real receive time from datas[4] for lastUpdateTime_tv. Today the value is harmless, because updateCarIcon never reads it. Once the start popup reads getLastRecvtime, a track whose first position came from a push would claim to have started in 2014. So I compute the formatted time once into a local and use it both for the car popup text and for setLastRecvtime. The polling path already carries the server's getLastRecvtime, so it needs nothing.

Take a push with data "113.9-22.5-8-42-20240301081500" as the first update. It splits into five parts, and TimeUtil.getStringByString probably turns the time into "2024-03-01 08:15:00". Today the car popup shows that time, the info object carries the 2014 constant, one point is stored and only the car marker is drawn. With the new lines the car popup is the same, the start popup's second line becomes "开始时间：2024-03-01 08:15:00", and still only the car marker is drawn. On the next poll that returns code "100", points has two entries. Today the line appears and nothing else. With the new lines the line appears and so does the start icon at the first coordinates. Tapping it shows the start popup, and tapping the car still shows speed and update time as before.

The info window offset for the start marker cannot simply reuse -47. That number fits the car icon, which is anchored at its centre. I leave the start marker on the default MarkerOptions anchor, which is probably bottom centre and suits a pin-style icon, so the window should rise by the icon's full height. start_end is a Drawable of the same resource, so -start_end.getIntrinsicHeight() gives that height in the same density-scaled pixels the marker bitmap probably uses. That gives the previously idle field a purpose, and I note on the field what it is now for.

I considered drawing the start marker once and never clearing it, but updateCarIcon begins with mBaiduMap.clear(). Switching to removing individual overlays would be a much larger restructuring of a method that works. Rebuilding one more overlay per update costs about the same as rebuilding the polyline, which already happens.

One edge case is a parked car. Polls keep appending the same coordinates, so from the second update on the start marker sits exactly under the car. The higher zIndex keeps the car visible and the car's tap target on top, which is the right priority. A second edge case is that the start popup, once shown, disappears on the next update because clear() removes every info window and the car popup is reshown. That matches how the car popup already behaves, so it needs no special handling.

Nothing else in the file changes behaviour. The marker listener still returns false, the car popup offset stays at -47, and the gauges, timer, receiver registration and onDestroy locking are untouched. Other screens only build an intent and start this activity, so they are unaffected. I also correct the header comment and the polyline comment, because both describe what updateCarIcon draws and both would otherwise be incomplete.

A test should pin down several things. After one update, only the car marker exists. After two, there is a marker at the first converted point carrying the "trackStart" flag. The start popup's time text reflects the first update's receive time and does not change on later updates. A push's formatted time, not the old constant, reaches getLastRecvtime. Tapping an unflagged marker still shows the car popup.

@@ -2,7 +2,8 @@
  * Shows one vehicle's live position and dashboard. It centres a map on the last coordinates passed
  * in the intent. While in the foreground it polls a tracking service every 20 seconds and also
  * listens for pushed "cargps" and "cardata" broadcasts. Each position update goes through
- * updateCarIcon, which redraws the car marker, the popup and the track line built up so far;
+ * updateCarIcon, which redraws the car marker, the popup, the track line built up so far and,
+ * from the second update on, a start marker at the first tracked position;
  * speed, rpm and voltage go to two gauge views in a sliding drawer. onResume and onPause pair up
  * the push alias, the receiver registration and the poll timer, and onDestroy nulls the map view
  * under its own lock.
@@ -88,6 +89,10 @@
 	private double lastLatitude;
 	private double lastLongitude;
 	private LatLng point;
+	/**
+	 * Icon of the track start marker. Its intrinsic height sets how far the start popup is raised
+	 * above the marker's position.
+	 */
 	private Drawable start_end = null;
 	private Drawable mark = null;
 	private BaiduMap mBaiduMap;
@@ -98,6 +103,13 @@
 	private View popView;
 	private TextView speed_tv;
 	private TextView lastUpdateTime_tv;
+	/**
+	 * Second, equally hidden copy of the popup layout, shown when the start marker is tapped. Its
+	 * first line names the point and its second line holds the time of the first tracked position.
+	 */
+	private View startPopView;
+	private TextView startTitle_tv;
+	private TextView startTime_tv;
 
 	/**
 	 * One receiver serves both filters, so the action string decides which branch runs.
@@ -113,8 +125,9 @@
 				String[] datas = data.split("-");
 				//0 lng-1 lat-2 star-3 speed-4 time
 				if(mMapView != null && datas != null && datas.length == 5){
+					String recvTime = TimeUtil.getStringByString(datas[4], "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 					speed_tv.setText("速度："+datas[3]+"km/h");
-					lastUpdateTime_tv.setText("更新时间："+TimeUtil.getStringByString(datas[4], "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+					lastUpdateTime_tv.setText("更新时间："+recvTime);
 					if (mMapView != null) {
 						synchronized (mMapView) {
 							// The push carries no terminal status, so the empty status makes
@@ -124,7 +137,9 @@
 							info.setLastSpeed(datas[3]);
 							info.setLastLongitude(datas[0]);
 							info.setLastLatitude(datas[1]);
-							info.setLastRecvtime("2014-08-18 11:11:11");
+							// The real receive time is passed on, so a track that starts with a
+							// push labels its start marker correctly.
+							info.setLastRecvtime(recvTime);
 							updateCarIcon(info);
 						}
 					}
@@ -220,6 +235,16 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				LatLng ll = marker.getPosition();
+				// The start marker is flagged in its extra info and gets its own popup, raised by
+				// the height of its icon; every other marker shows the car popup as before.
+				Bundle extra = marker.getExtraInfo();
+				if (extra != null && extra.getBoolean("trackStart")) {
+					InfoWindow startInfoWindow = new InfoWindow(
+							BitmapDescriptorFactory.fromView(startPopView), ll, -start_end.getIntrinsicHeight(),
+							null);
+					mBaiduMap.showInfoWindow(startInfoWindow);
+					return false;
+				}
 				InfoWindow mInfoWindow = new InfoWindow(
 						BitmapDescriptorFactory.fromView(popView), ll, -47,
 						null);
@@ -239,6 +264,14 @@
 		// Kept out of the layout; BitmapDescriptorFactory.fromView renders its current text into a
 		// bitmap each time an info window is built.
 		popView.setVisibility(View.GONE);
+		// The start popup reuses the same layout. Its time stays "--" until the first position
+		// arrives.
+		startPopView = getLayoutInflater().inflate(R.layout.vehicle_track_popup, null);
+		startTitle_tv=(TextView)startPopView.findViewById(R.id.speed_tv);
+		startTime_tv=(TextView)startPopView.findViewById(R.id.lastUpdateTime_tv);
+		startTitle_tv.setText("轨迹起点");
+		startTime_tv.setText("开始时间：--");
+		startPopView.setVisibility(View.GONE);
 	}
 	
 	private void initSlidingDrawer() {
@@ -338,6 +371,11 @@
 		LatLng ll = new LatLng(Double.valueOf(info.getLastLatitude()), Double.valueOf(info.getLastLongitude()));
 		point = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(ll).convert();
 		
+		// The first position of the track fixes the start popup's time; later updates leave it.
+		if (points.isEmpty()) {
+			String startTime = info.getLastRecvtime();
+			startTime_tv.setText("开始时间：" + (StringUtils.isNullString(startTime) ? "--" : startTime));
+		}
 		// The position is appended before drawing, so the line ends at the current position.
 		points.add(point);
 		InfoWindow mInfoWindow = new InfoWindow(
@@ -367,12 +405,20 @@
 			.perspective(false).anchor(0.5f, 0.5f).zIndex(7);
 		}
 		mBaiduMap.addOverlay(ooA);
-		// A line needs two points, so the first update draws only the marker. The colour is ARGB
-		// with alpha 0xAA, a partly transparent red.
+		// A line needs two points, so the first update draws only the car marker, which then sits
+		// on the start anyway. The colour is ARGB with alpha 0xAA, a partly transparent red.
 		if (points.size() > 1) {
 			PolylineOptions mOverlayOptions = new PolylineOptions().width(12)
 					.color(0xAAFF0000).points(points);
 			mBaiduMap.addOverlay(mOverlayOptions);
+			// The start marker lies under the car marker (zIndex 6 against 7) and carries a flag
+			// in its extra info so the click listener can tell it apart.
+			Bundle startExtra = new Bundle();
+			startExtra.putBoolean("trackStart", true);
+			MarkerOptions startOptions = new MarkerOptions().position(points.get(0))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.carmanager_track_start_end))
+					.perspective(false).zIndex(6).extraInfo(startExtra);
+			mBaiduMap.addOverlay(startOptions);
 		}
 	}
 
